The function option list can only mark the mode it was built with. When the user picks a different option, or the list of functions changes, the marker and rows stay as they were unless the whole adapter is rebuilt. The screen has no way to ask which row is marked. Rows whose function or mode is missing also keep the text and marker of whatever row the recycled view last showed, so a stale tick can appear on the wrong entry. The list should let the marked option and its contents change while it is on screen, and every row should always show its own state.

Today the adapter copies the given functions into its own `items` list and remembers `eventMode`, the mode whose row gets the marker. The constructor is the only place either of them is set. `getView` reuses row views through the holder in the tag and, for each row whose function and mode are present, sets the description text and shows `iconView` when `func.getFuncMode() == eventMode`, otherwise hides it with GONE. The adapter has no setter, no selection by position and no way to replace its data. Any code that wants the marker to move has to build a new adapter and set it on the list again.

There is a second weakness in the same method. When `func` is null, or its mode is null, `getView` touches neither the text nor the marker. A recycled view keeps whatever the previous row put there. Take three items: A with mode M1, B with mode M2, C with a null mode, and `eventMode` equal to M1. If the view that showed A is handed back for C, C appears with A's description and a visible tick. That happens even though C cannot be the chosen option. As soon as the marker can move at runtime, this stale state gets easier to hit, so both problems belong to the same piece of work.

I want the adapter to own the selection properly. A public `setEventMode` changes the marked mode and calls `notifyDataSetChanged`. It returns early when the mode is the same instance, so that setting the current mode again does not redraw the list for nothing. A matching `getEventMode` lets the screen read the choice back when it finishes. `selectPosition(int)` covers the usual case of a row click. It looks up the item at that position and, if it has a function with a mode, passes that mode to `setEventMode`. Positions outside `0..items.size()-1` and rows with no mode leave the marker where it is, because such a row has nothing to select. `getSelectedPosition` walks the items and returns the first index that is marked, or -1 when none is. The screen can use it to scroll to the choice or check it in the list view.

For the data side, `setData` clears `items`, copies the new list in and notifies. It keeps the copy semantics of the constructor, so the caller's list can still change without affecting the adapter until `setData` is called again. I deliberately keep `eventMode` across a data change. The marker then follows the mode to whatever new row carries it, and if no row has that mode nothing is marked. A null list simply empties the adapter. I do not change the constructor, so the activity's existing call `new FunctionOptionAdapter3(this, functions, eventMode)` compiles and behaves as before.

The rule for "is this row marked" now has two callers: `getView` and `getSelectedPosition`. So I put it into one private `isSelected(IOTDeviceFunction)`. It keeps the existing identity comparison `func.getFuncMode() == eventMode`, because changing to `equals` would change which rows are marked for any mode type whose equality differs from identity. That is not what this task is about. It adds two conditions. A null `func` is never selected. A null `eventMode` selects nothing. The second matters because without it a row whose mode is null would compare equal to a null `eventMode` and get the marker. Under the present lines that case never reaches the comparison, since the mode-null branch is skipped entirely.

In `getView` the nested ifs become a single branch for the text and an unconditional call for the marker. With a function and mode, the text is the event description as before. Otherwise the text is cleared with `setText(null)`, which a TextView treats as empty. The marker's visibility is then always set from `isSelected`, so every row writes both of its fields on every call. The comment that says such rows are left as the recycled view last showed them becomes false, so it goes. The comment on `==` and GONE stays in substance next to the visibility call.

Walking the example through the new lines: items A(M1), B(M2), C(null) with `eventMode` M1. Row 0 shows M1's description with the tick visible, and row 1 shows M2's description with the tick gone. Row 2, even on A's recycled view, shows no text and no tick, since `isSelected` returns false for a null mode. `getSelectedPosition()` returns 0. After `selectPosition(1)`, `eventMode` becomes M2, the list redraws, and row 1 carries the tick while row 0 loses it. `getSelectedPosition()` now gives 1. `selectPosition(2)` and `selectPosition(5)` change nothing, and `getSelectedPosition()` stays 1.

Another case: `setData` with the list [B(M2)] while `eventMode` is M1. The single row shows M2's description with no tick, and `getSelectedPosition()` is -1. A following `setEventMode(null)` is a real change from M1, so it notifies, and still nothing is marked.

The documentation has to follow. The class comment says the adapter marks the row whose mode is given at construction. The field comment says `eventMode` is set only by the constructor. Both become false, so I reword them. The class comment will say the mode starts as the constructor's and can be changed later, and that data can be replaced. The field comment will name the methods that change it. `checkIndexes` and the unused `arrowView` lookup stay as they are. They are not in the way, and removing them is not part of this work.

The `getItem` and `getCount` null checks on `items` remain. The field is never reassigned, so they are harmless. The new methods rely on `items` being non-null in the same way the constructor already does.

A test should pin down several things. Rows whose mode is null are cleared and never show the tick, including on a recycled view. `selectPosition` moves the tick and is a no-op for out-of-range positions and rows without a mode. `getSelectedPosition` returns -1 when `eventMode` is null or matches no row. `setData` keeps the marked mode and redraws. Setting the same mode twice does not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Lists IOTDeviceFunction entries as rows that show the event description of each function's mode,
- * and marks the row whose mode is the one given at construction. The entries are copied into the
- * adapter's own list. getView reuses row views through a holder kept in the view tag and sets the
- * text and the marker's visibility again on every call.
+ * and marks the row whose mode is the selected one. The selection starts as the mode given at
+ * construction and can be changed later by mode or by position. The entries are copied into the
+ * adapter's own list and can be replaced while the list is shown. getView reuses row views through
+ * a holder kept in the view tag and sets the text and the marker's visibility again on every call,
+ * so rows without a function or mode never keep what a recycled view showed before.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
     private Set<Integer> checkIndexes = new HashSet();
     /**
-     * The mode whose row gets the marker. It is set only by the constructor here, and a null value
-     * marks no row.
+     * The mode whose row gets the marker. It starts as the constructor's mode and changes through
+     * setEventMode or selectPosition; a null value marks no row.
      */
     EIOTEventMode eventMode;
 
@@ -37,6 +39,19 @@
         this.inflater = LayoutInflater.from(context);
         this.items.addAll(data);
         eventMode = defaultMode;
+    }
+
+    /**
+     * Replaces the listed functions with a copy of the given list and redraws the rows. The marked
+     * mode is kept, so the marker moves to whichever new row carries it. A null list empties the
+     * adapter.
+     */
+    public void setData(List<IOTDeviceFunction> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,49 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row whose mode is the given one and redraws the rows. A null mode clears the marker.
+     */
+    public void setEventMode(EIOTEventMode mode) {
+        if (eventMode == mode) {
+            return;
+        }
+        eventMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public EIOTEventMode getEventMode() {
+        return eventMode;
+    }
+
+    /**
+     * Marks the row at the given position, typically from a list click. Positions outside the list
+     * and rows without a function or mode leave the marker where it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        IOTDeviceFunction func = items.get(position);
+        if (func == null || func.getFuncMode() == null) {
+            return;
+        }
+        setEventMode(func.getFuncMode());
+    }
+
+    /**
+     * Returns the position of the first row whose mode is the marked one, or -1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         FunctionOptionHolder holder;
@@ -69,23 +127,28 @@
             holder = (FunctionOptionHolder) convertView.getTag();
         }
         IOTDeviceFunction func = items.get(position);
-        if (func != null) {
-            // Rows whose function or mode is null are left as the recycled view last showed them.
-            if (func.getFuncMode() != null) {
-                holder.nameView.setText(func.getFuncMode().getEventDescribe());
-                // Modes are compared with ==, so only the same instance as eventMode shows the
-                // marker. Every other row hides it with GONE, which also removes the space it
-                // takes.
-                holder.iconView.setVisibility(func.getFuncMode() == eventMode ? View.VISIBLE : View.GONE);
-            }
-
-
+        if (func != null && func.getFuncMode() != null) {
+            holder.nameView.setText(func.getFuncMode().getEventDescribe());
+        } else {
+            // A recycled view may still show another row, so rows without a mode are cleared.
+            holder.nameView.setText(null);
         }
+        // Only the row whose mode is the same instance as eventMode shows the marker. Every other
+        // row hides it with GONE, which also removes the space it takes.
+        holder.iconView.setVisibility(isSelected(func) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
+
+    /**
+     * A row is marked when its mode is the same instance as eventMode. A row without a function or
+     * mode, or a null eventMode, marks nothing.
+     */
+    private boolean isSelected(IOTDeviceFunction func) {
+        return eventMode != null && func != null && func.getFuncMode() == eventMode;
+    }
 
     private class FunctionOptionHolder {
 
